The image slider on the share screen is opaque to screen readers. Each slide is announced, at best, as an unlabelled image or a generic clickable item. Nothing tells the user which slide they are on, how many there are, or that a double tap leaves the app for a web page.

Each slide should be announced as one item that gives its position among the slides and says that activating it opens a web page. A lone slide should not be announced as "1 of 1". Sighted behaviour, the images and the tap target stay exactly as they are.

Today `onBindViewHolder` does two things for every slide. It loads the drawable id at `position` into `sliderImage` with Glide and `fitCenter`, and it puts a click listener on `rootView` that opens a fixed page in a Custom Tab. Nothing in the adapter sets a content description on `rootView` or on `sliderImage`. The item layout probably sets none either, because these images change per slide and a static description could not fit them. So an accessibility service either lands on an unlabelled image or on a clickable container with nothing to say, and its click hint is only the generic "double tap to activate".

This matters more here than for an ordinary image. Tapping a slide does not move within the slider. It hands the user to a browser tab outside the app. A blind user gets no warning of that before it happens, and no sense of where they are in the carousel.

The information the announcement needs is already in the adapter. The position is passed into `onBindViewHolder`, and the total is `getCount()`, which is `mSliderItems.length`. So the description can be built at bind time. It has to be built there rather than in the view holder constructor, because the slider reuses holders across positions. A description set once at creation would go stale as soon as a holder is rebound to another slide.

I want the slide announced as a single unit, so the description goes on `rootView`, the view that owns the click listener. In the `SliderAdapterVH` constructor I mark `sliderImage` as not important for accessibility, so the reader does not stop on the bare image as a second, silent item. I also make `rootView` focusable so it is reachable by linear navigation. The setOnClickListener call already makes it clickable. Both settings do not depend on position, so they belong in the constructor and run once per holder.

For the action wording I attach a `View.AccessibilityDelegate` to `rootView`. Its `onInitializeAccessibilityNodeInfo` adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK` with a label saying it opens a web page. Adding an action with the same id replaces the default click action on the node, so the hint becomes "double tap to open web page" instead of "double tap to activate". This constructor of `AccessibilityAction` needs API 21. The app's minimum SDK is probably at or above that, but it still has to be checked.

I considered pulling in the core compat helpers for this, but the plain platform classes do the job, and the file uses nothing from that library yet. The wording lives in constants near the fields, as plain literals. The adapter already keeps its other user-facing value as a literal in code, and it owns no string resources it could add to here. Moving the texts into resources for translation can come later without changing the shape of this code.

One edge case is a single slide. The constructor accepts any `int[]`, and "Slide 1 of 1" is noise. So a small `describeSlide` helper returns a plain "Banner, opens a web page" text when `getCount()` is at most 1. Otherwise it formats `SLIDE_DESCRIPTION_FORMAT` with `position + 1` and `getCount()`. An empty array never reaches binding, so the count-zero branch is only there for safety. `String.format` uses the default locale, which only affects how the digits are written.

Take an array of three drawable ids. Today, binding position 1 leaves `rootView` with no description, and the reader falls back to an unlabelled element. After the change, the same bind sets "Slide 2 of 3, opens a web page", and the click hint reads "open web page". With an array of one id, position 0 gets "Banner, opens a web page". The Glide call, the `fitCenter` transform, the click listener and the page it opens are untouched. Visually nothing changes, and the `ShareVideo_Activity` construction with `this` and `mSliderItems` keeps working as before.

The file header comment gets one sentence about how slides are announced, so it stays accurate. A test should bind holders for positions 0, 1 and 2 of a three-item adapter and check the content description of each `rootView`. It should rebind one holder to another position and check that the text updates, and check the one-item wording. An instrumented check that the node for `rootView` exposes a click action with the new label, and that `sliderImage` is excluded from accessibility, would pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Feeds an auto image slider with drawable resource ids and loads each one through Glide with
  * fitCenter into the slide's image view. Every slide, whatever its image, opens the same fixed web
- * address in a Custom Tab when tapped.
+ * address in a Custom Tab when tapped. Screen readers hear each slide as a single item that gives
+ * its number among the slides and says that activating it opens a web page.
  */
 package com.drabemex.lovevideomakerwithphotoanimation.Adpter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -26,6 +28,21 @@
     private int[] mSliderItems;
     private Context context;
 
+    /**
+     * Spoken description of a slide when there are several; the slide number is 1-based.
+     */
+    private static final String SLIDE_DESCRIPTION_FORMAT = "Slide %1$d of %2$d, opens a web page";
+
+    /**
+     * Spoken description when the slider holds only one slide.
+     */
+    private static final String SINGLE_SLIDE_DESCRIPTION = "Banner, opens a web page";
+
+    /**
+     * Label screen readers announce for the tap action of a slide.
+     */
+    private static final String OPEN_PAGE_ACTION_LABEL = "open web page";
+
     public SharSliderAdapterExample(Context cont, int[] sliderDataArrayList) {
         this.mSliderItems = sliderDataArrayList;
         this.context = cont;
@@ -36,12 +53,25 @@
         return mSliderItems.length;
     }
 
+    /**
+     * Text a screen reader speaks for the slide at the given position. A lone slide is not
+     * numbered, since "slide 1 of 1" tells the user nothing.
+     */
+    private String describeSlide(int position) {
+        if (getCount() <= 1) {
+            return SINGLE_SLIDE_DESCRIPTION;
+        }
+        return String.format(SLIDE_DESCRIPTION_FORMAT, position + 1, getCount());
+    }
+
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
         // fitCenter scales the whole image to fit inside the view and keeps its aspect ratio.
         // SliderAdapterExample loads the same kind of items without a transform.
         Glide.with(viewHolder.rootView)
                 .load(mSliderItems[position]).fitCenter().into(viewHolder.sliderImage);
+        // Holders are reused across positions, so the description is set on every bind.
+        viewHolder.rootView.setContentDescription(describeSlide(position));
         // The listener does not use position, so every slide leads to the same page.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +101,18 @@
             super(itemView);
             sliderImage = itemView.findViewById(R.id.iv_auto_image_slider);
             this.rootView = itemView;
+            // The slide is announced as one item through rootView; the bare image is skipped.
+            sliderImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rootView.setFocusable(true);
+            rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Replaces the generic click hint with one that says where the tap leads.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, OPEN_PAGE_ACTION_LABEL));
+                }
+            });
         }
     }
 }
